Tapping "add" twice for the same app, or cloning it again before the previous clone has finished, can make both installs choose the same free user space. The free-space search also assumes the container reports a package's user ids in ascending order and can pick an id that is already taken when they arrive in another order. Repeated clones of one package should each land in their own unused space, in the order they were requested. Installs of different packages should keep running side by side, and the 1.5-second ready step should not hold anything up.

Today `installApp` starts a fresh deferred chain on every call. The first step, `installAppIfNeeded`, asks the container for the package's `InstalledAppInfo` and reads its `getInstalledUsers()`. It takes the first free index as the user id and then calls `installForUser` with it. Nothing coordinates two chains for the same package. Two calls made close together can both read the same list of installed users before either of them has installed, so both compute the same `availableUserId`. Both then install into that one user. The second install is either redundant or fails, and when it is redundant the home screen ends up showing two items for one user. The same overlap happens on the first install of a package, when both chains see `installedAppInfo == null` and both run `appScanner.install`.

The free-id search has a second weakness. It walks `installedUsers` and stops at the first position whose value differs from its index, so it only works if the ids come back sorted. Its own comment says as much. Nothing in this method guarantees that order. It is probably ascending in practice, but if the list arrives as [0,3,1], the loop stops at index 1 because 3 is not 1. It returns 1, which the package already occupies. For [2,0,1] it returns 0, which is also taken. With a sorted copy, [0,3,1] is searched as [0,1,3] and gives 2. [2,0,1] becomes [0,1,2], finds no gap and keeps the default of 3, the length.

Both problems have the same result: a clone lands in a user that is not actually free. So I treat them as one job, making each clone of a package get its own unused user.

For the ordering I sort a clone of the array and search that. The logged array stays as the container reported it, which is the more useful thing to see. I do not sort in place, because the array belongs to `InstalledAppInfo`. Duplicated ids are not something I expect, and I do not try to handle them.

For the race I looked at what the code itself offers. One option is to make `installAppIfNeeded` synchronized, or to lock around its body. That would serialize every install of every package behind one lock, including the slow `appScanner.install` of a full APK. It would also block a deferred-manager thread while waiting. Another option is to recheck the chosen user after installing. But `installForUser` has already run by then, so a recheck cannot undo a collision. What actually needs to hold is that one package never has two installs in flight. Different packages do not share user ids for this purpose, so they can stay parallel.

So the presenter keeps a map from package name to a deque of waiting `AppInfoLite` requests, guarded by synchronizing on the map. A package has an entry exactly while one of its installs runs. `installApp` still logs "addApp" as before. It then tries to claim the package. If no entry exists, it creates an empty deque and starts the install right away, as today. If an entry exists, the request is appended and nothing starts yet. The chain body moves unchanged into a private starter method. It still creates one `InstallState` per run, still runs the `installAppIfNeeded` step, the step that stores the cached `VirtualAppInfo`, and `onInstallComplete`, and the fail callback still logs under "ADocker_Install". The only difference is that both the done and the fail path now release the claim. Releasing polls the oldest waiting request. If one exists it keeps the entry and starts that request. If not, it removes the entry so the next tap starts immediately.

I deliberately release when the install chain ends, not after `prepareAppInstall`. The next install chooses its user id from what the container reports, and that only depends on `installForUser` or `appScanner.install` having returned. The 1.5-second minimum loading step is purely cosmetic. Holding the claim through it would add at least that much delay per queued clone for no benefit. A queued clone can therefore overlap the previous item's ready step. On a fresh install that step may stop the package in the container, but the next install into a new user does not start the app, so the overlap is harmless.

The done callback wraps `onInstallComplete` in try/finally. That method calls `getMvpView().showMessageRes` on its null-info path without checking `isViewAttached`. If the view has gone by the time a queued install finishes, that call may throw, and without the finally the package would stay claimed forever, blocking every later install of it. The fail path releases after logging. I expect the deferred library not to fire fail after done has already resolved the promise, so each run should release exactly once. That is worth confirming against how the library treats exceptions thrown inside done callbacks.

A failed install does not cancel the requests queued behind it. Each was an explicit user action and might succeed, for example if the first failed only because user creation failed. Queued requests are started on whatever thread delivers the callback. That is the same kind of thread the existing chains already start from, and the map lock is held only for the lookup, never while an install runs, so the lock never blocks an install.

Example: the user taps clone twice for a package installed only in user 0. Today both chains read [0] and both compute 1, so both call `installForUser(1, pkg, false)`. With the new lines, the second request waits in the deque. The first installs into user 1 and releases, which starts the second. The second reads [0,1], computes 2, creates "Space 3" if that user does not exist, and installs there. Two distinct items appear, for users 1 and 2.

Several other places need attention. The class comment gains a sentence saying installs of one package run one at a time in request order while different packages still overlap. The comment beside the exception in `installAppIfNeeded` says `installApp` registers only a logging fail callback. That stops being true: the fail callback now also hands the package to its next queued install, although the view is still not told. The gap-search comment is rewritten to describe the sorted copy and new examples. New imports are needed for `ArrayDeque`, `Deque`, `HashMap` and `Map`. `installApp` keeps its signature, so `presenter2.installApp(appInfo)` in the home fragment behaves as before for a single tap.

Tests should pin down the following. Two `installApp` calls for one package run their first steps strictly one after the other, and they receive user ids 1 and 2 when only user 0 exists. Calls for two different packages both start without waiting. A failing first install still lets the queued one run. After the last install of a package finishes, the map holds no entry for it, so a later call starts at once. The user id search returns 2 for [0,3,1], 3 for [2,0,1], and still 2 for [0,1,3] and 3 for [0,1,2], exactly as before for already sorted input.

@@ -4,7 +4,9 @@
  * before updating the attached view. onAttach must run first, because it builds appScanner, which
  * install and delete use, and it starts the first refresh. An install is a chain of deferred steps
  * that share one InstallState, followed by a step that keeps the new item loading for at least 1.5
- * seconds. Database changes go through DataManager with RxJava on the io and ui schedulers and are
+ * seconds. Installs of one package run one at a time in request order, so each picks its user id
+ * from the users the previous one left behind; installs of different packages still overlap.
+ * Database changes go through DataManager with RxJava on the io and ui schedulers and are
  * tracked in the shared CompositeDisposable.
  */
 package app.home;
@@ -38,8 +40,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -52,6 +58,13 @@
      * installApp and deleteApp both rely on attach having run.
      */
     private ActivityLoaderImpl appScanner;
+
+    /**
+     * Install requests waiting per package name. A package has an entry for as long as one of its
+     * installs runs, and the deque holds the requests made meanwhile, oldest first. Guarded by
+     * itself.
+     */
+    private final Map<String, Deque<AppInfoLite>> pendingInstalls = new HashMap<>();
 
     @Inject
     public HomePresenter(DataManager dataManager,
@@ -133,6 +146,46 @@
     }
 
     /**
+     * Claims the package for a new install. Returns true when no install of the package is
+     * running, in which case the caller starts it now. Otherwise the request is kept behind the
+     * running one and false is returned.
+     */
+    private boolean claimInstall(AppInfoLite appInfoLite) {
+        String pkg = appInfoLite.getPackageName();
+        synchronized (pendingInstalls) {
+            Deque<AppInfoLite> waiting = pendingInstalls.get(pkg);
+            if (waiting == null) {
+                pendingInstalls.put(pkg, new ArrayDeque<>());
+                return true;
+            }
+            waiting.addLast(appInfoLite);
+            Logger.d("ADocker_Install", "queued %s, %d install(s) waiting", pkg, waiting.size());
+            return false;
+        }
+    }
+
+    /**
+     * Called once per install when its chain resolves or fails. The oldest waiting request for the
+     * package is started next and keeps the claim; without one, the claim is dropped so the next
+     * request starts at once.
+     */
+    private void releaseInstall(AppInfoLite finished) {
+        String pkg = finished.getPackageName();
+        AppInfoLite next;
+        synchronized (pendingInstalls) {
+            Deque<AppInfoLite> waiting = pendingInstalls.get(pkg);
+            next = (waiting == null) ? null : waiting.pollFirst();
+            if (next == null) {
+                pendingInstalls.remove(pkg);
+            }
+        }
+        if (next != null) {
+            Logger.d("ADocker_Install", "start queued install of %s", pkg);
+            startInstall(next);
+        }
+    }
+
+    /**
      * If the package is already present, it is installed into the first free user id. Otherwise
      * appScanner does a full install. A failed install into a new user throws; a failed full
      * install is only logged. State records which path was taken.
@@ -146,13 +199,15 @@
         if (InstallState.isInstalled(state)) {
             int[] installedUsers = installedAppInfo.getInstalledUsers();
             Logger.d("ADocker_Install", "installed userIds:%s", Arrays.toString(installedUsers));
-            // Pick the first user id not yet taken by this package
-            int availableUserId = installedUsers.length;
-            // Finds the first position whose id differs from its index, so it expects the ids in
-            // ascending order from 0. For example, [0,1,3] gives 2, while [0,1,2] has no gap and
-            // keeps 3.
-            for (int i = 0; i < installedUsers.length; ++i) {
-                if (installedUsers[i] != i) {
+            // Pick the first user id not yet taken by this package. The search runs on a sorted
+            // copy, because it finds the first position whose id differs from its index and so
+            // needs the ids in ascending order from 0. For example, [0,3,1] is searched as
+            // [0,1,3] and gives 2, while [2,0,1] becomes [0,1,2], has no gap and keeps 3.
+            int[] takenUsers = installedUsers.clone();
+            Arrays.sort(takenUsers);
+            int availableUserId = takenUsers.length;
+            for (int i = 0; i < takenUsers.length; ++i) {
+                if (takenUsers[i] != i) {
                     availableUserId = i;
                     break;
                 }
@@ -168,8 +223,8 @@
                             new IllegalStateException("create user#" + availableUserId + " failed"));
                 }
             }
-            // The exception thrown below ends this step, and installApp registers only a logging
-            // fail callback for its chain, so the view is not told.
+            // The exception thrown below ends this step. The fail callback of the chain only logs
+            // it and hands the package to its next queued install, so the view is not told.
             boolean installSuccess = ActivityProvider.get().installForUser(availableUserId, pkg, false);
             if (!installSuccess) {
                 Logger.w("ADocker_Install",
@@ -365,15 +420,36 @@
     @Override
     public void installApp(AppInfoLite appInfoLite) {
         Logger.d("ADocker_Install", "addApp: %s", appInfoLite);
-        // Each call makes its own state shared by the chained steps. installAppIfNeeded fills
-        // installed and userId, the next step stores the cached VirtualAppInfo, and
-        // onInstallComplete reads all three.
+        // installAppIfNeeded picks the user id from the users installed so far, so two installs of
+        // one package running together could choose the same id. A request made while its package
+        // is still installing waits for it instead.
+        if (claimInstall(appInfoLite)) {
+            startInstall(appInfoLite);
+        }
+    }
+
+    /**
+     * Runs one claimed install. Each call makes its own state shared by the chained steps.
+     * installAppIfNeeded fills installed and userId, the next step stores the cached
+     * VirtualAppInfo, and onInstallComplete reads all three. Both outcomes release the claim, even
+     * when onInstallComplete throws, and the release does not wait for the ready step.
+     */
+    private void startInstall(AppInfoLite appInfoLite) {
         InstallState state = new InstallState();
         AndroidUtils.getDeferredManager().when(() -> installAppIfNeeded(appInfoLite, state))
                 .then((v) -> InstallState.setInfo(state, VirtualAppCache.getInstance()
                         .getVirtualApp(appInfoLite.getPackageName())))
-                .done((v) -> onInstallComplete(state, appInfoLite, v))
-                .fail((e) -> Logger.e("ADocker_Install", e));
+                .done((v) -> {
+                    try {
+                        onInstallComplete(state, appInfoLite, v);
+                    } finally {
+                        releaseInstall(appInfoLite);
+                    }
+                })
+                .fail((e) -> {
+                    Logger.e("ADocker_Install", e);
+                    releaseInstall(appInfoLite);
+                });
     }
 
     @Override
